When the shimmer layout listener is registered on something other than an HdVerticalGrid, the app fails with a bare class cast error. It names only two classes, so in a screen full of similar containers nobody can tell which view was wired wrongly. The failure should say what the mistake is, which view received the listener and which grid the presenter uses. Correct registrations must behave as before.

When the presenter's grid still has its skeleton adapter, the listener casts the laid-out view straight to HdVerticalGrid. The comment above the cast admits that this fails for any other view, but the failure itself explains nothing. The runtime reports that one class cannot be cast to another, from inside a layout callback. The real mistake is made earlier, where the listener is attached, and the trace of a layout pass probably does not lead back to that line. What I need from the error is the identity of the view, and the cast cannot give it.

I want the type check in a small private method that returns the grid or throws with a useful message. I considered accepting any view group, or returning quietly when the type is wrong. Both would hide the mistake: the first could animate children of an unrelated container, and the second would leave a skeleton without shimmer and without a clue. I keep ClassCastException as the type, because that is what a wrong view produces today, and anything that catches it keeps working. Only the text changes.

The message carries two views. One is the view that was laid out, and the other is the result of presenter.getGridView(), which is most likely where the listener belongs. I print the views themselves and not just their classes, because the default text of an Android view includes its class, bounds and, when it has one, its id. Reading the presenter's grid at that point adds no new risk: the surrounding condition has just called getAdapter() on it. The check stays inside the skeleton condition. Moving it ahead would expose a bad registration even after real content has arrived, but it would also cause failures where there are none now, and that is a separate decision.

Take a FrameLayout that gets the listener while the skeleton adapter is set. Under the present lines the cast throws a ClassCastException that mentions only FrameLayout and HdVerticalGrid. Under the new lines the same exception type says that ChannelGridLayoutListener must be registered on an HdVerticalGrid, then gives the FrameLayout's own description and the description of the presenter's grid. With an HdVerticalGrid, the present cast yields that same object, and the new method returns it too, so the children that get animated are the same. PlayerChannelsObserver attaches the listener to its grid, which is probably an HdVerticalGrid already, and its call needs no change.

A second HdVerticalGrid that is not the presenter's own would still pass, as it does now; I leave that alone because the type check cannot judge it. The comment at the cast has to change, since it describes a bare cast. A test should lay out a plain view with the skeleton adapter set, expect ClassCastException, and check that the message contains the text of both views. A companion case should use a real HdVerticalGrid with children and confirm that the presenter still receives an animator.

@@ -41,9 +41,9 @@
         if (Objects.equals(this.presenter.getGridView().getAdapter(), this.presenter.getSkeletonAdapter())) {
             List<Animator> arrayList = new ArrayList();
 
-            // The cast assumes this listener was registered on an HdVerticalGrid and fails for any
-            // other view.
-            final HdVerticalGrid hVGrid = (HdVerticalGrid) view;
+            // This listener has to be registered on an HdVerticalGrid; any other view is reported
+            // as a registration mistake.
+            final HdVerticalGrid hVGrid = requireVerticalGrid(view);
 
             // Only children laid out at this moment are animated; cells added or recycled in later
             // are not part of the set.
@@ -70,4 +70,25 @@
             this.presenter.setSelectionAnimator(selectionAnimator);
         }
     }
+
+    /**
+     * Returns the laid-out view as the grid whose cells are to be animated.
+     *
+     * @param view the view this listener was registered on
+     * @return the same view, typed as a grid
+     * @throws ClassCastException if the view is not an HdVerticalGrid; the message describes that
+     *                            view and the presenter's grid
+     */
+    private HdVerticalGrid requireVerticalGrid(View view) {
+        if (view instanceof HdVerticalGrid) {
+            return (HdVerticalGrid) view;
+        }
+
+        // The mistake lies where the listener was added, which the stack trace of a layout pass
+        // does not show. The views' own descriptions carry their ids, so they help to find it.
+        throw new ClassCastException("ChannelGridLayoutListener must be registered on an "
+                + HdVerticalGrid.class.getName()
+                + ", but it was registered on " + view
+                + "; the presenter's grid is " + this.presenter.getGridView());
+    }
 }
